The set of workout goals is spelled out three separate times: once as the list of keys the screens offer, once for the titles and once for the descriptions. Nothing ties the three together. If someone adds a goal and misses one of them, the survey offers a card with the generic title "Быть в форме" or no description, and nothing fails.

Please make each goal defined in one place, with its key, title and description together, so the offered list and the texts cannot drift apart. Keys, order, wording, the fallbacks for unknown keys and the null check must stay exactly as they are.

The six goal keys are written out three times. The public list goals holds them as a string array, goalDescription has a case for each, and goalTitle has a case for each again. The comment above the list says that the keys match the cases in the two methods, but that is only a promise in prose. Neither the compiler nor anything at run time checks it.

The fallbacks make a mismatch hard to notice. goalTitle answers an unknown key with "Быть в форме" and goalDescription answers it with an empty string. Those are reasonable answers for a stray stored value, but they also hide an incomplete change. Suppose someone adds "run" to the array and forgets both switches. SurveyStepContent walks getGoals() and asks for the title and description of each key, so it gets "Быть в форме" and "" for the new goal. The opposite slip is just as quiet: a goal with both texts but no array element is never offered at all.

What I want is one row per goal, with everything else read from it. I keep a private map, CATALOGUE, from the key to a pair of title and description, filled once when the class loads. The public list is built from the map's keys, and both lookup methods read the row for the key they receive. A goal that is offered then always has a row, and a row is always offered. Since the title and the description sit side by side in the same put call, leaving one out is obvious to whoever writes it.

The order matters, because the screens iterate the list and the user sees goals in that sequence. That is why the map is a LinkedHashMap and not a plain HashMap: its key set comes back in insertion order, so inserting lose, gain, strength, fit, cut, event gives the same sequence as the present array. I still pass a String array to k3.p_2.B1, as the current line does, so callers receive the same kind of list from the same call. I do not need to know more about that helper than that.

I considered a private enum or a small class with named fields instead of a two-element array. It would read slightly better at the point of use, but it brings a constructor, fields and probably a search loop for a table with two texts and exactly two readers. A comment giving the order of the pair is enough here. If a goal later gains a third property, named fields become the better choice. Keeping the switches and adding a check that compares them with the list would leave the triple spelling in place, so I reject that.

For known keys the results do not move. With "cut", the present switches return the title "Сушка" and the description "4 силовых + 3 кардио, белок высокий"; the new code fetches the row stored under "cut" and returns its first and second elements, which are those same two strings. With a key that is in no row, say "swim", the switches reach their default branches and give "Быть в форме" and "". In the new code the map returns null for that key, and each method then returns the same fallback it has now.

Null is the one input where a map and a switch could differ, since a LinkedHashMap accepts a null lookup and would simply lead to the fallback. The Intrinsics.checkNotNullParameter call stays as the first statement of both methods, so a null goal still throws before the map is consulted. The map and its arrays are private and never handed out, so no caller can alter the texts.

There is one new trap, which is initialisation order. Static fields and static blocks run from top to bottom, so the map has to be declared and filled before goals is computed from it; otherwise the list would be empty or the class would not compile. I put the map first and say so in the comment on the list. Also, a repeated case label is a compile error today, while a repeated put would quietly overwrite the earlier row. With six short adjacent lines I accept that. The opening comment and the one on the list both need new wording, because the keys no longer match any cases.

A test should pin the list to exactly the six keys in their present order, and check the title and description of each against the literal strings. It should also cover an unknown key for both fallbacks and a null key for the exception in both methods. The weekly summary is a separate matter: the opening comment says its counts come from WorkoutScreens.goalToStyle, so a new goal probably has to be handled there as well. I leave that alone, since it decides training counts and not the texts gathered here.

@@ -1,5 +1,6 @@
 /*
- * Fixed catalogue of six workout goal keys, with Russian titles and descriptions looked up by key.
+ * Fixed catalogue of six workout goals. Each goal is one CATALOGUE row with its key, Russian title
+ * and description; the key list, goalTitle and goalDescription all read from those rows.
  * The summary is built from the strength and cardio counts that WorkoutScreens.goalToStyle returns
  * for a key. Unknown keys get fallbacks: an empty description and the title "Быть в форме".
  */
@@ -7,14 +8,30 @@
 
 import app.food.Minimum;
 import app.workout.ui.WorkoutScreens;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkoutGoals {
     /**
-     * The six keys match the cases handled by goalDescription and goalTitle.
+     * Goal key to a pair of title and description, in the order the goals are offered.
      */
-    public static final List goals = k3.p_2.B1(new String[]{"lose", "gain", "strength", "fit", "cut", "event"});
+    private static final Map<String, String[]> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        CATALOGUE.put("lose", new String[]{"Похудеть", "3 силовых + 2 кардио в неделю"});
+        CATALOGUE.put("gain", new String[]{"Набрать массу", "4 силовых, кардио почти нет"});
+        CATALOGUE.put("strength", new String[]{"Стать сильнее", "4 силовых + 1 кардио"});
+        CATALOGUE.put("fit", new String[]{"Поддерживать форму", "2 силовых + 2 кардио, вес держим"});
+        CATALOGUE.put("cut", new String[]{"Сушка", "4 силовых + 3 кардио, белок высокий"});
+        CATALOGUE.put("event", new String[]{"К событию", "К дате: соревнования, съёмка, отпуск"});
+    }
+
+    /**
+     * The catalogue keys in row order. Must stay below CATALOGUE, which has to be filled first.
+     */
+    public static final List goals = k3.p_2.B1(CATALOGUE.keySet().toArray(new String[0]));
 
     public static List getGoals() {
         return goals;
@@ -25,22 +42,8 @@
      */
     public static String goalDescription(String str) {
         Intrinsics.checkNotNullParameter(str, "goal");
-        switch (str) {
-            case "lose":
-                return "3 силовых + 2 кардио в неделю";
-            case "gain":
-                return "4 силовых, кардио почти нет";
-            case "strength":
-                return "4 силовых + 1 кардио";
-            case "fit":
-                return "2 силовых + 2 кардио, вес держим";
-            case "cut":
-                return "4 силовых + 3 кардио, белок высокий";
-            case "event":
-                return "К дате: соревнования, съёмка, отпуск";
-            default:
-                return "";
-        }
+        String[] texts = CATALOGUE.get(str);
+        return texts == null ? "" : texts[1];
     }
 
     /**
@@ -48,22 +51,8 @@
      */
     public static String goalTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "goal");
-        switch (str) {
-            case "lose":
-                return "Похудеть";
-            case "gain":
-                return "Набрать массу";
-            case "strength":
-                return "Стать сильнее";
-            case "fit":
-                return "Поддерживать форму";
-            case "cut":
-                return "Сушка";
-            case "event":
-                return "К событию";
-            default:
-                return "Быть в форме";
-        }
+        String[] texts = CATALOGUE.get(str);
+        return texts == null ? "Быть в форме" : texts[0];
     }
 
     public static String goalSummary(String str) {
